When loading the report reasons fails, the screen shows a warning and stays there. The only request is the one made when the screen is set up, so someone who briefly lost the connection has to leave and open the screen again. Tapping the warning should load the reasons again, for network errors and other failures alike, with one request per tap. The warning texts stay as they are.

Today `initData` calls `viewModel.getReportReasons(reportType)` once and observes the result. When that result is a failure, the `it.isNetworkError` branch calls `showWarningWithIcon` with the `network_error` string, and the `else` branch calls `showWarningMessage` with `it.message`. Neither branch offers a way onward, so a failure that lasts a second costs the user the whole screen. A report is something people file on impulse, and a dead end here probably means that some of them give up.

The request has to be callable a second time without running `initData` again, because that would also repeat `super.initData()`, whose work belongs to setup. I therefore move the request into `loadReasons`, which `initData` calls after the super call and which a tap can call too. The tap target is `statusLayout` itself, since it already displays the warning. A separate button would need a layout change and a new string for no real gain. The drawback is that the warning does not announce that it can be tapped, but its wording stays exactly as it is now.

Arming the tap only in the two failure branches keeps it away from the first load. The click handler first removes its own listener and sets `isClickable` to false, then shows loading and requests the reasons. Clearing the listener prevents a quick second tap from starting a parallel request. Resetting `isClickable` matters because `setOnClickListener` makes a view clickable, and passing null does not undo that, so the layout could otherwise keep swallowing touches. If the retry fails too, the same branches run again and arm the next tap.

Take a result with `isNetworkError` true. Under the present lines the user sees the `network_error` text, and a tap on it starts nothing from this code. Under the new lines the same text appears, and a tap switches to loading and requests the reasons for the same `reportType`. For a failure that is not a network error and carries the message "Server busy", the text is still "Server busy", and a tap likewise leads to a new request. `NewReportActivity` creates the fragment with `newInstance(type)` and needs no change.

Two things outside this code still have to be checked. `getReportReasons` probably returns a fresh `LiveData` for each call; a shared one would deliver the old failure again before the new result. `showLoadingIfHidden` also has to replace a visible warning, as its name suggests. A test should pin down that a network error and a server failure each allow a retry, that two quick taps cause one extra request, and that a second failure can be retried as well.

@@ -65,11 +65,13 @@
                     fragment.restoreStatusBar().statusLayout.showWarningWithIcon(
                             ResourceUtils.getString(R.string.network_error)
                     )
+                    fragment.enableRetry()
                 }
                 else -> {
                     fragment.restoreStatusBar().statusLayout.showWarningMessage(
                             it.message
                     )
+                    fragment.enableRetry()
                 }
             }
         }
@@ -117,6 +119,30 @@
 
     override fun initData() {
         super.initData()
+        loadReasons()
+    }
+
+    /**
+     * Makes the next tap on the status layout load the reasons again. It is called only after a
+     * failure, when the status layout shows a warning.
+     */
+    private fun enableRetry() {
+        val statusLayout = restoreStatusBar().statusLayout
+        statusLayout.setOnClickListener {
+            // One tap starts one request. Another failure arms the next tap. Clearing the listener
+            // leaves the view clickable, so that flag is reset as well.
+            statusLayout.setOnClickListener(null)
+            statusLayout.isClickable = false
+            statusLayout.showLoadingIfHidden()
+            loadReasons()
+        }
+    }
+
+    /**
+     * Requests the reasons for the report type and passes the result to handleReasonsResult. It
+     * runs once at start and again for every retry.
+     */
+    private fun loadReasons() {
         // Observing with viewLifecycleOwner ties the observer to the view, not the fragment, so it
         // stops when the view is destroyed.
         viewModel.getReportReasons(reportType).observe(viewLifecycleOwner) {
